The assign sheet grows as the sender works: step 2 and then step 3 appear below the content already on screen. The column stays where it was, so on a small display the next step can open below the fold with nothing to show that it is there.

When something the sender does in a step brings up the next one, the sheet should move to it smoothly. If several steps arrive together, it should go to the furthest. Opening or recreating the sheet with steps already filled in must not move it, nor must a step disappearing.

The sheet puts all its steps in one Column with verticalScroll. Step 2 exists only while state.step2 is non-null, and step 3 follows the same rule. When one of them turns non-null, its section is composed below the earlier steps and above the Done button. Nothing reacts to that moment, so the content becomes taller while the scroll value stays the same.

The direct cause is that the scroll state is created inline as verticalScroll(rememberScrollState()). No variable holds it, so no other code in AssignSheet can move the column. The first thing I need is therefore a scrollState in AssignSheet itself, passed to the same modifier. That step alone changes nothing the sender can see.

Next I need a reliable signal that a step has just appeared. The let blocks already give me one: whatever is composed inside them enters the composition when the step becomes non-null and leaves when it becomes null again. A small composable at the top of each block can use that lifetime. Its remembered state starts fresh on every appearance, so I do not have to keep a record of which steps were present before.

One alternative is a single LaunchedEffect in AssignSheet, keyed on the highest step that exists. That key also changes when step 3 goes away and step 2 remains, so the sheet would jump back to step 2 unless I compared old and new values. It would also need the position of each step handed up from the column. Keeping the logic inside the let blocks avoids both problems.

The second problem is timing. When a step enters the composition it has not been laid out yet, so an effect that started at once would have no position to scroll to. I therefore record the top in onGloballyPositioned, which runs after layout, and key the effect on that value. While the value is null the effect does nothing. When the first real position arrives, the effect restarts and scrolls.

For the place to measure, I use the 16.dp Spacer that already stands above the step 2 and step 3 sections. The sections are called positionally, and I do not want to assume that they accept a modifier. The Spacer marks the start of the step exactly, and using it as the target leaves its gap above the section. The new StepAnchor draws that same Spacer, so the spacing in the column stays the same.

The position has to be in the same coordinates as the scroll value. positionInParent gives the offset of the Spacer within the column's content, and scrolling does not change that offset, so it can go straight to animateScrollTo. I keep only the first position. If an earlier section later grows or shrinks, the anchor moves, but the sender is already working in the step by then and should not be pulled back to its top.

Not every appearance should move the sheet. The first frame draws a default AssignSenderState, and initialEvent is dispatched from an effect, so steps that are already filled in can arrive a moment after opening. To the anchors this looks just like progress made by the sender. Scrolling then would take the sender past the intro before they have read it. The sheet therefore has to know whether the sender has done anything yet.

I handle this with hasActedOnStep, a flag that turns true on the first event from a step section. Those events now go through onStepEvent, which sets the flag and then calls viewModel.dispatch with the same event. The order matters if the view model updates its state synchronously. Skip and Cancel in step 2 have their own lambdas, and they must take this route too: a sender who opens the sheet on step 2 and taps Skip first may well bring up step 3 with that tap.

The flag uses remember rather than rememberSaveable on purpose. After a configuration change the steps enter the composition again, and a saved flag would make the sheet scroll although nothing new had happened. With a plain remember, the recreated sheet starts at false, and the anchors of the steps already there stay passive. One thing still has to be checked: if a section dispatches an event from an effect of its own, the flag would turn true without any tap.

When steps 2 and 3 arrive in the same state, two anchors enter together. Two calls to animateScrollTo would compete, because a later scroll cancels an earlier one, and the result would depend on the order of the effects. I avoid that by letting step 2 scroll only when state.step3 is null, so the furthest step wins by rule. If step 3 later disappears, the step 2 anchor does not run again, because its recorded top has not changed.

Suppose the column is at scroll value 0 and step 2 appears with its anchor at 900 px, in content that can scroll at most 600 px. Today the value stays at 0 and the sender has to discover the new step. With the change, animateScrollTo receives 900 and the column stops at 600, its end, which shows as much of step 2 as fits. If step 3 then appears at 1500 px and the maximum has grown to 1700, the column moves from 600 to 1500. If all the content fits on the screen, the maximum is 0 and nothing moves.

Interruption needs no special handling. If the sender drags the column during the animation, the drag has higher priority and cancels it. The effect then ends, and since its key does not change, it does not try again. If the step leaves the composition in the middle of the scroll, its effect is cancelled with it. If the step comes back later, it gets a new anchor and scrolls again, which is right because it has appeared again.

A Compose test with a short viewport should pin down the rules. An event from step 1 followed by a state with step 2 moves the column. A state that already holds step 3, with no prior section event, leaves the column at the top. Steps 2 and 3 arriving together after an event end at step 3. Removing step 3 while step 2 remains starts no scroll towards step 2. It is also worth asserting that Skip and Cancel still reach the view model as the same events, since their route changes.

@@ -2,7 +2,9 @@
  * Draws the sender's ticket-assign sheet from the view model's state and sends every user action
  * back to it through dispatch. The initial event is dispatched once on entry, and snackbar
  * messages are shown and then cleared with a reset event. The screen shows a stepper, an intro,
- * and step 1, with steps 2 and 3 added only once their state exists, plus a Done button. A dialog
+ * and step 1, with steps 2 and 3 added only once their state exists, plus a Done button. When a
+ * step appears after the user has acted in one of the step sections, the column scrolls to it; the
+ * steps that are already there when the sheet opens do not move it. A dialog
  * or sheet is drawn on top according to viewStatus. Helper functions pick guest or dependant
  * wording, and choose single or multiple wording depending on whether the contact in the cancel
  * dialog has dependant tickets.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -79,6 +86,18 @@
     // Remembered so the snackbar queue survives recomposition; it is passed to CustomSnackbarHost
     // in the Scaffold below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than inline in the Column so that the step anchors can move it.
+    val scrollState = rememberScrollState()
+    // False until a step section sends its first event, so steps that are already filled in when
+    // the sheet opens do not scroll it. Not saved across recreation on purpose: a recreated sheet
+    // composes its steps again, and that must not count as progress.
+    var hasActedOnStep by remember { mutableStateOf(false) }
+    // Every event from a step section goes through here. The flag is set before the dispatch, so
+    // it is already true when the event brings up a new step.
+    val onStepEvent: (AssignSenderEvents) -> Unit = { event ->
+        hasActedOnStep = true
+        viewModel.dispatch(event)
+    }
 
     // Keyed on Unit, so initialEvent is dispatched once when the sheet enters composition; a later
     // change to initialEvent is not dispatched again.
@@ -119,7 +138,7 @@
             Stepper(state.stepper)
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -134,13 +153,18 @@
                 Step1Section(
                     state.step1,
                     isGroupAdmin,
-                    { event -> viewModel.dispatch(event) },
+                    onStepEvent,
                     navigator
                 )
                 // Step 2 and its spacer appear only while state.step2 is non-null; step 3 below
                 // follows the same rule.
                 state.step2?.let { step2 ->
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // When step 3 is there as well, it is the one to scroll to, so step 2 leaves
+                    // the column alone.
+                    StepAnchor(
+                        scrollState = scrollState,
+                        shouldScroll = hasActedOnStep && state.step3 == null
+                    )
                     // hasAnyScannedTicket checks both steps, so step 2 is told about a scanned
                     // ticket even when only step 3 has one.
                     Step2Section(
@@ -148,9 +172,9 @@
                         assignToDependentEnabled,
                         step2,
                         hasAnyScannedTicket(state.step2, state.step3),
-                        { event -> viewModel.dispatch(event) },
-                        { viewModel.dispatch(AssignSenderEvents.OnOwner.Skip) },
-                        { viewModel.dispatch(AssignSenderEvents.OnOwner.Cancel) },
+                        onStepEvent,
+                        { onStepEvent(AssignSenderEvents.OnOwner.Skip) },
+                        { onStepEvent(AssignSenderEvents.OnOwner.Cancel) },
                         stringResource(
                             if (shouldUseAlternateDependentMessage) R.string.tickets_assign_step2_dependants_guest else R.string.tickets_assign_step2_dependants_dependent
                         ),
@@ -165,14 +189,17 @@
                 // inside step3MessageCancelAssignText.
                 state.step3?.let { step3 ->
                     val hasDependents = step3.hasDependents()
-                    Spacer(modifier = Modifier.height(16.dp))
+                    StepAnchor(
+                        scrollState = scrollState,
+                        shouldScroll = hasActedOnStep
+                    )
                     // The cancel title is the single-ticket string when the contact in the cancel
                     // dialog has no dependant tickets, and the multiple-ticket string otherwise.
                     Step3Section(
                         isGroupAdmin,
                         assignToDependentEnabled,
                         step3,
-                        { event -> viewModel.dispatch(event) },
+                        onStepEvent,
                         navigator,
                         stringResource(
                             if (!hasDependents) R.string.tickets_assign_step3_cancel_assigned_single_ticket else R.string.tickets_assign_step3_cancel_assigned_multiple_ticket
@@ -356,6 +383,41 @@
 }
 
 /**
+ * Draws the gap above a step and, when shouldScroll is true, scrolls the column to that gap once
+ * the step has been laid out. It must be called inside the block that shows the step, because it
+ * relies on entering and leaving the composition together with it: a step that goes away and comes
+ * back is scrolled to again, while a step that stays is scrolled to at most once.
+ */
+@Composable
+private fun StepAnchor(
+    scrollState: ScrollState,
+    shouldScroll: Boolean
+) {
+    // Null until the first layout pass, since a step has no position when it is first composed.
+    var stepTop by remember { mutableStateOf<Int?>(null) }
+
+    Spacer(
+        modifier = Modifier
+            .height(16.dp)
+            .onGloballyPositioned { coordinates ->
+                // The position is relative to the column's content, so scrolling does not change
+                // it. Only the first one is kept; later size changes above must not scroll again.
+                if (stepTop == null) {
+                    stepTop = coordinates.positionInParent().y.toInt()
+                }
+            }
+    )
+
+    // A target past the end of the content is fine: the column stops at its maximum.
+    LaunchedEffect(stepTop) {
+        val target = stepTop
+        if (target != null && shouldScroll) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
  * Draws the title and a description with an optional learn-more link. It also navigates to the
  * FAQs when state.showTransferFAQ is set.
  */
